The up-to-date test only checks that init reports SUCCESS. It never checks that the version check actually reached the server, nor that the callback fires only once. A skipped check or a duplicate callback would pass unnoticed. A test should cover both.

Today `upToDateVersionCompletesInit` calls `initCode`, which runs init and then polls the `codes` queue for up to 15 seconds. The first code that arrives is returned, and the test compares it with SUCCESS. So init could skip the version check and call back straight away, and the test would still pass. The one test that looks at the server counter, `versionCheckOffSucceedsOnANewThread`, covers the opposite case: with `checkVersion` set to false, no request is sent. Nothing covers the default path, where a request must be sent. Also, nothing looks at the queue after the first code, so a second callback from the same init would go unseen.

I am adding a small helper, `assertNoFurtherCode`. It polls the queue once more for one second and fails, naming the extra code, if anything arrives. A short, bounded wait is better than reusing `codes.isEmpty()`. Two other tests use `isEmpty()` right after a settle, but a duplicate callback could come from a background thread a moment later, and `isEmpty()` would miss it. One second is short next to the 15-second poll in `initCode`, yet long enough for a late second call.

The new test reuses the counting approach from the version-check-off test. It reads `server.received("/api/server/check_update").size()` before init, because building the game activity during setup may already have sent checks. After SUCCESS it asserts that the count has grown. I assert only growth, not an exact count of one more, because each init probably sends one check but I have not confirmed that it never retries. I leave the existing test as it is, so no current check is loosened.

Example: say setup already sent one check, so `checks` is 1. Under the present test, an init that answers SUCCESS without asking the server still passes. Under the new test, the count stays at 1, 1 > 1 is false, and the test fails. If init calls back SUCCESS twice, the first poll returns SUCCESS and the helper's poll returns the second code. The test then fails with "unexpected second init code 0" (or whatever SUCCESS's value is), instead of passing silently.

@@ -59,6 +59,13 @@
         return code == null ? Integer.MIN_VALUE : code;
     }
 
+    private void assertNoFurtherCode() throws InterruptedException {
+        // Waits briefly so that a late second callback from another thread still has time to
+        // arrive and be caught.
+        Integer extra = codes.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected second init code " + extra, extra == null);
+    }
+
     private AlertDialog waitForDialog() {
         // Polls up to 300 times with at least 50 ms of main-looper work each time, roughly 15
         // seconds. Progress dialogs are skipped because they are AlertDialog subclasses too.
@@ -75,6 +82,15 @@
     @Test
     public void upToDateVersionCompletesInit() throws Exception {
         assertEquals(SyvimexPlatform.PlatformInitCompleteCallback.SUCCESS, initCode(SyvimexRunConfig.initFromXML(game)));
+    }
+
+    @Test
+    public void upToDateVersionSendsACheckAndReportsOnce() throws Exception {
+        // Setup may already have sent checks, so only growth of the count is meaningful.
+        int checks = server.received("/api/server/check_update").size();
+        assertEquals(SyvimexPlatform.PlatformInitCompleteCallback.SUCCESS, initCode(SyvimexRunConfig.initFromXML(game)));
+        assertTrue(server.received("/api/server/check_update").size() > checks);
+        assertNoFurtherCode();
     }
 
     @Test
